A club-tasks response that leaves out the achievement list or the achievement metadata cannot be read at all: construction fails and the tasks are lost with it, although both values may already be null. A response that carries tasks should load. When the achievement list, its metadata or both are absent, they should read as null, just as if null had been sent. Values that are present must be kept as they are. A response without tasks must still be rejected as missing a field, and that failure should now concern only tasks, because the other two are no longer required.

The constructor receives a mask called seen, with one bit for each field the serializer managed to read, and compares seen & 7 with 7. Any gap among the three fields therefore ends in throwMissingField, followed by throw null. The class treats tasks, achievements and achievementsMeta as equally indispensable, and nothing is assigned until all three bits are present.

That is stricter than the data itself. The serializer writes all three values with encodeNullableElement, so null is a legal value for each of them. A response that spells out a null achievement list is acceptable, while one that simply omits the key is refused, although both tell the reader the same thing: there are no achievements to show. The cost is also out of proportion, since a missing secondary part discards a task list that was read correctly.

Take seen equal to 5, the example in the constructor's own comment: tasks and metadata arrived, achievements did not. Today 5 & 7 is 5, which is not 7, so construction fails. With the new check only bit 0 matters: 5 & 1 is 1, the check passes, tasks is stored, achievements becomes null because 5 & 2 is 0, and the metadata is kept because 5 & 4 is 4. With seen equal to 1, a response carrying only tasks fails today and afterwards yields the tasks with null for the other two.

I keep tasks required rather than relaxing all three. The object is a club-tasks response, and one without tasks has lost its main content; accepting it would turn a malformed answer into one that looks valid but is empty. So seen equal to 6 still fails, since 6 & 1 is 0. The mask handed to throwMissingField changes from 7 to 1 along with the comparison. That matters for seen equal to 0: passing 7 would go on reporting fields that are now allowed to be absent, whereas passing 1 limits the complaint to tasks. Whoever reads that error will probably see a shorter list of names, which is the intended result.

For the absent value I choose null over an empty list. An empty list is tempting because it spares readers a check, but it would make an omitted key differ from an explicit null, and it would claim that the response carried a list with nothing in it. There is no equally natural empty value for the metadata either, so the two optional fields would end up following different rules. Null is already a value that both can hold, so no reader meets a state that was impossible before, only one that may turn up more often.

The assignments look at the bit instead of trusting the argument. When a field was not read, whatever the serializer passes for it is probably null already, but the mask is the only statement of what was actually read, and the constructor should not depend on how a local variable happened to be initialised. When the bit is set, the argument is stored untouched, including an explicit null. For seen equal to 7, all three arguments land in their fields exactly as they do now.

I name the three bits instead of scattering 1, 2 and 4 through the constructor. They follow the element positions the serializer uses when writing, where tasks is 0, achievements is 1 and achievementsMeta is 2. The constants are private, and the constructor signature and the public fields keep their names and types, so the serializer's call needs no change. The comments claiming that all three bits are needed become false and have to be rewritten, and the two optional fields deserve a line saying when they are null.

Two things outside the constructor still have to be checked. The serializer's descriptor probably goes on marking the two elements as required; that should not affect reading, because the decision is taken here, but it is worth confirming. Code that consumes achievements or achievementsMeta, hashing included, should also cope with null. It should do so already, given that null can be sent explicitly. Writing such an object out again will probably produce an explicit null or leave the key out, depending on the format's settings, and both forms can then be read back.

A test should pin the constructor down by mask. Seen 7 keeps all three arguments, 5 drops only achievements, 3 drops only the metadata, and 1 drops both. Seen 6 and 0 must still fail. One case should pass a non-null list with its bit cleared and expect null, which fixes the rule that the mask decides. Another should set the bit with a null argument and expect null without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds a club-tasks response: a task list, an achievement list and achievement metadata. A
- * serializer builds it and passes a bit mask of the fields it read. Construction fails unless all
- * three bits are set. equals, hashCode and toString all work on the same three fields.
+ * serializer builds it and passes a bit mask of the fields it read. Construction fails unless the
+ * bit for tasks is set. The achievement list and its metadata may be absent from a response, and
+ * an absent one is held as null. equals, hashCode and toString all work on the same three fields.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     @qsm
     public static final ElementSerializerHolder2 Companion = new ElementSerializerHolder2();
     /**
+     * Bits of the seen mask. They follow the positions of the elements in the serializer: tasks is
+     * element 0, achievements is element 1 and achievementsMeta is element 2.
+     */
+    private static final int SEEN_TASKS = 1;
+    private static final int SEEN_ACHIEVEMENTS = 1 << 1;
+    private static final int SEEN_ACHIEVEMENTS_META = 1 << 2;
+    /**
      * Per-field serializer slots filled once at class initialization. The first two are created
      * lazily in PUBLICATION mode, where racing threads may each compute a value but only one is
      * published. The third slot is null.
      */
     public static final fdj[] childSerializers;
+    /**
+     * Null when the response leaves the metadata out or sends it as null.
+     */
     public final AchievementsMetaDto achievementsMeta;
+    /**
+     * Null when the response leaves the achievement list out or sends it as null. An empty list
+     * means that the response did carry a list, with nothing in it.
+     */
     public final List achievements;
     public final List tasks;
 
@@ -31,18 +46,29 @@
     }
 
     /**
-     * seen has one bit per field, and 7 means all three were read. For seen 5 (binary 101), 5 & 7
-     * is 5, so throwMissingField reports the gap against the serializer's descriptor.
+     * seen has one bit per field, and 7 means all three were read. Only tasks is required. For
+     * seen 5 (binary 101) the achievement list was not read, so achievements becomes null and the
+     * other two fields are kept. For seen 6 (binary 110) tasks is missing, so throwMissingField
+     * reports the gap against the serializer's descriptor.
      */
     public ClubTasksResponseDto(int seen, List tasks, List achievements, AchievementsMetaDto achievementsMeta) {
-        // all three properties are required
-        if (7 != (seen & 7)) {
-            AppHelpers7.throwMissingField(seen, 7, ClubTasksResponseDtoSerializer.INSTANCE.getDescriptor());
+        // a response without tasks is of no use, the achievement parts may be absent
+        if (SEEN_TASKS != (seen & SEEN_TASKS)) {
+            AppHelpers7.throwMissingField(seen, SEEN_TASKS, ClubTasksResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tasks = tasks;
-        this.achievements = achievements;
-        this.achievementsMeta = achievementsMeta;
+        // the mask decides, not the argument: an unread field is null whatever was passed for it
+        if ((seen & SEEN_ACHIEVEMENTS) == 0) {
+            this.achievements = null;
+        } else {
+            this.achievements = achievements;
+        }
+        if ((seen & SEEN_ACHIEVEMENTS_META) == 0) {
+            this.achievementsMeta = null;
+        } else {
+            this.achievementsMeta = achievementsMeta;
+        }
     }
 
     @Override
